The supply and demand list test reads the list's rows by asking the adapter for a brand-new row view at every position. Each check inflates dozens of row layouts that are thrown away at once, which makes the test slow. Rows should be read the way the list itself reuses them, with the same checks.

The `rows` helper walks `list.getAdapter()` and calls `getView(i, null, list)` for every position. Passing null as the convert view forces the adapter to inflate a fresh row layout each time. The first test calls `rows` twice per tab, over three tabs, once at 20 rows and once at up to 40. So a single run inflates up to 180 throwaway rows just to read two TextViews from each. Layout inflation is the costly part of that loop, and it is the hottest path in the test.

The list widget avoids this in production by handing each position the scrap view left over from an earlier row of the same view type. I want the helper to do the same: keep one scrap view per type, sized by `getViewTypeCount()`, and pass it back into `getView`. Keying by type matters. Feeding a row of one type into a position of another type would break an adapter that mixes layouts. Any adapter that ignores the convert view still works unchanged, because it simply inflates as before. Reusing views also checks something real: an adapter whose recycling path forgets to rebind a field would now show stale text and fail the comparison. Nothing is loosened.

For the edge cases, `getItemViewType` can return a negative value, for example for ignored items or header and footer rows when the list wraps its adapter. Such positions must never be recycled, so only types from 0 up to the scrap array's length use the cache, and all other positions get null as today. Holding the adapter in a local `Adapter` variable needs the `android.widget.Adapter` import. The helper's comment has to explain the reuse.

Take a page of 40 rows with one view type. Today that means 40 inflations. Afterwards the first position inflates once and the other 39 rebind that same view, provided the adapter honours the convert view, which it probably does. The returned strings, such as "title|company" for each position, are the same either way.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,11 +53,22 @@
 		return out;
 	}
 
-	/** What the list's rows show. */
+	/**
+	 * What the list's rows show. Each row is bound into the previous row of its view type, as the
+	 * list itself would recycle it, instead of inflating a fresh row for every position.
+	 */
 	private static List<String> rows(ListView list) {
+		Adapter adapter = list.getAdapter();
+		View[] scrap = new View[adapter.getViewTypeCount()];
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			// Negative types, such as ignored items or headers, are never recycled.
+			boolean recycled = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, recycled ? scrap[type] : null, list);
+			if (recycled) {
+				scrap[type] = row;
+			}
 			out.add(((TextView) row.findViewById(R.id.title)).getText() + "|"
 					+ ((TextView) row.findViewById(R.id.company_name)).getText());
 		}
